When an interstitial fails to load, the listener builds an error with a code and a message, writes it to the log and moves the manager to the load-error state. After that the error is thrown away. Nothing can later ask why the last load failed or how many loads have failed in a row. That makes it hard to decide on retry or backoff, or to show a useful diagnostic. The listener should keep the most recent load failure and a count of failures in a row since the last successful load, and expose both. The failure warning in the log should also say how many failures in a row it is.

Today, onAdLoadFailed turns the SDK's IronSourceError into an AdLoadError. A null error becomes AdLoadError.UNKNOWN_ERROR. The method logs the code and message with Log.w and calls im.transition(InterstitialState.INTERSTITIAL_LOADED_ERROR). The AdLoadError is a local variable, so once the method returns its information is gone. The manager only learns that its state is now the error state. onAdReady logs and transitions to INTERSTITIAL_LOADED, and it also keeps no memory of earlier outcomes.

That is the gap. Whatever reacts to INTERSTITIAL_LOADED_ERROR has no way to tell a single no-fill from a long run of failures. It also cannot see the code that caused the failure. Retry pacing, backoff, or a debug overlay all need those two facts. The listener is the only place that sees the raw SDK error, so it is the natural owner of that record.

I want two pieces of state on the listener. The first is the last AdLoadError. The second is a count of consecutive load failures. A failed load sets the error and increments the count. A successful load clears the error to null and resets the count to zero. Each gets a public getter, getLastLoadError and getConsecutiveLoadFailures. Callers that only construct the listener, such as the coroutine that passes InterstitialListener(host) to IronSource.setLevelPlayInterstitialListener, keep compiling and behaving as before. The constructor and the owner field stay exactly as they are.

The order of operations matters. The comment in onAdReady already warns that transition "may trigger work". If the manager, or something it triggers, reads the listener's state from inside transition, that state must already be current. So in onAdReady I clear the record before calling transition. In onAdLoadFailed I record the error and increment the count before the Log.w call and the transition. A test should pin this down. It can use an owner whose transition reads getConsecutiveLoadFailures and getLastLoadError, and it should check that the new values are already visible at that moment.

I also considered putting this state in InterstitialAdManager, for example by passing the error into transition. That would change the manager's API and the signature of a method this class does not own, and other code probably calls transition. Keeping the record in the listener is a contained change. Callers that already hold the listener can read it.

The log line gains a suffix with the running count. Take a load that fails with code 509 and message "No fill". Today that logs "Interstitial ad loaded error 509 - No fill" both times and keeps nothing. With the change, the first failure logs "Interstitial ad loaded error 509 - No fill (failure 1 in a row)". A second failure right after it logs "(failure 2 in a row)" at the end. At that point getConsecutiveLoadFailures returns 2 and getLastLoadError returns an AdLoadError with errorCode 509. If onAdReady fires next, the count is 0 and the error is null before the manager reaches INTERSTITIAL_LOADED. The existing part of the message stays unchanged, so anyone searching logs for the old prefix still finds it.

For a null adError, the code already falls back to AdLoadError.UNKNOWN_ERROR. Going by the existing comment, that has code -1 and the message "Unknown ad loading error". I store that shared instance as the last error, which is fine because nothing here mutates it. Callers should not expect a fresh object per failure. Show failures are a different event with their own reporting path through logHandledException, and they do not reset or increment the load count. A failed show says nothing about whether the next load will succeed.

On threading, LevelPlay probably delivers these callbacks on one thread, but the getters may be read from elsewhere, such as a coroutine. I use an AtomicInteger for the count and a volatile field for the last error. That way reads from another thread see a consistent count without adding a lock around the callbacks. It needs one new import from java.util.concurrent.atomic. The error reference and the count are not updated as one atomic pair. That is acceptable because each value is meaningful on its own.

Before this change, neither value exists. After construction and before any load finishes, the count is 0 and the error is null. I document both getters so that "no failure yet" and "last load succeeded" are understood to look the same. The class comment says load outcomes change the manager's state, which will no longer be the whole story. I extend it to say the listener also keeps the failure record.

Tests should cover several cases. One is a single failure with a real error. Another is a failure with a null error, where the last error is UNKNOWN_ERROR and the count is 1. There should be a run of three failures followed by a ready, where the count goes 1, 2, 3 and then back to 0. Finally, a show failure between load failures must not disturb the count.

@@ -8,20 +8,52 @@
 import app.monitoring.MonitoredScreen;
 import mirazo.ErrorCategory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Forwards interstitial events to the manager. Load outcomes change its state, and open, click,
- * close and show failures go to the reporter.
+ * close and show failures go to the reporter. The listener also keeps the most recent load
+ * failure and how many loads have failed in a row since the last successful load.
  */
 public final class InterstitialListener implements LevelPlayInterstitialListener {
 
     public final AdInterstitialOwner owner;
 
     /**
+     * Number of load failures in a row since the last successful load. Reset to zero by
+     * onAdReady.
+     */
+    private final AtomicInteger consecutiveLoadFailures = new AtomicInteger();
+
+    /**
+     * The most recent load failure, or null when no load has failed since the last successful
+     * load.
+     */
+    private volatile AdLoadError lastLoadError;
+
+    /**
      * Stored as AdInterstitialOwner, but every callback casts it back to InterstitialAdManager.
      * The constructor accepts only that type, so the casts hold.
      */
     public InterstitialListener(InterstitialAdManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * @return how many loads have failed in a row since the last successful load, 0 if the last
+     * load succeeded or none has finished yet
+     */
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures.get();
+    }
+
+    /**
+     * @return the error of the most recent failed load, or null if the last load succeeded or
+     * none has finished yet. A failure without an SDK error is reported as
+     * AdLoadError.UNKNOWN_ERROR.
+     */
+    public AdLoadError getLastLoadError() {
+        return lastLoadError;
     }
 
     /**
@@ -34,6 +66,10 @@
         InterstitialAdManager im = (InterstitialAdManager) owner;
         {
             Log.i(InterstitialAdManager.AdsLogTag, "Interstitial ad loaded");
+            // Clear the failure record before transition so that work triggered there already
+            // sees the successful load.
+            lastLoadError = null;
+            consecutiveLoadFailures.set(0);
             // A successful load moves the manager to INTERSTITIAL_LOADED, which may trigger work
             // inside transition.
             im.transition(InterstitialState.INTERSTITIAL_LOADED);
@@ -61,8 +97,13 @@
 
         InterstitialAdManager im = (InterstitialAdManager) owner;
         {
+            // Record the failure before transition so that work triggered by the error state can
+            // read why loading failed and how often it has failed in a row.
+            lastLoadError = error;
+            int failures = consecutiveLoadFailures.incrementAndGet();
             Log.w(InterstitialAdManager.AdsLogTag,
-                    "Interstitial ad loaded error " + error.errorCode + " - " + error.errorMessage);
+                    "Interstitial ad loaded error " + error.errorCode + " - " + error.errorMessage
+                            + " (failure " + failures + " in a row)");
             im.transition(InterstitialState.INTERSTITIAL_LOADED_ERROR);
         }
     }
